Building a compound action from a reference action prepares the class filter and limit for the related table action even when that table action is already registered and gets reused as is. Skip this wasted work on the reuse path, leaving the resulting actions unchanged.

The constructor reads `_classFilter` and `_limit` from `xrefAction`, allocates a Hashtable when there is a filter, and parses the limit with `LyTools.intFromString`. Only then does it build `actionId` and ask the application whether that table action exists. The comment right after the lookup says a registered action is reused as is, so on that path everything gathered in `parameters` is thrown away. A class reached through references is probably registered after its first use, which makes reuse the common case and the wasted work the usual cost.

The cause is only the order of the steps. The id depends on `classInfo` alone, so I can do the lookup as soon as `classInfo` is known and read the filter and limit only when it returns null. I prefer this to keeping prepared parameters somewhere for later: there is nothing to invalidate, and a newly created table action still gets the values of its own reference action. Both locals start as null, so the existing filter test needs no change. The limit test gets a null check so that the reuse path does not call the parser at all.

Take a class with id `Order`, a filter, and a limit of "50". If `_table.Order` is registered, the present code does two parameter reads, one Hashtable allocation, two puts and one parse before finding it. With the new order the lookup comes first, both locals stay null, and none of that happens. If `_table.Order` is not registered, both versions put the filter and "50" into `parameters`. A limit of "0" still adds no entry, because the comparison with zero is unchanged.

One small difference remains: on reuse, a `_classFilter` or `_limit` of the wrong type no longer fails its cast, since it is never read. I still have to check that `parameters` serves only the creation of a table action, as the comment suggests. A test should cover a first build with filter and limit, checking that both reach the table action, and then a second build for the same class, checking that it gets the same table action instance and reads neither parameter.

@@ -240,8 +240,18 @@
         // The reference action must carry a "_classInfo" parameter, because its id, file prefix
         // and name are read below.
         LyClassInfo classInfo = (LyClassInfo) xrefAction.getParameter("_classInfo");
-        LyFilter classFilter = (LyFilter)xrefAction.getParameter("_classFilter");
-        String limit = (String)xrefAction.getParameter("_limit");
+        // For a class whose id is "Order" the action id is "_table.Order".
+        String actionId = new StringBuilder().append("_table.").append(classInfo.getId()).toString();
+        LyAction classAction = (LyAction) application.getInfo(actionId);
+        LyFilter classFilter = null;
+        String limit = null;
+        
+        // The filter and the limit only serve to create the table action, so they are not read
+        // when one is already registered.
+        if (classAction == null) {
+            classFilter = (LyFilter)xrefAction.getParameter("_classFilter");
+            limit = (String)xrefAction.getParameter("_limit");
+        }
         
         if (classFilter != null) {
             parameters = new Hashtable<String, Object>(1);
@@ -249,16 +259,12 @@
         }
 
         // Only a limit that parses to a number greater than zero is passed on to the table action.
-        if (LyTools.intFromString(limit) > 0) {
+        if (limit != null && LyTools.intFromString(limit) > 0) {
             if (parameters == null) {
                 parameters = new Hashtable<String, Object>(1);
             }
             parameters.put("_limit", limit);
         }
-      
-        // For a class whose id is "Order" the action id is "_table.Order".
-        String actionId = new StringBuilder().append("_table.").append(classInfo.getId()).toString();
-        LyAction classAction = (LyAction) application.getInfo(actionId);
         
         // A table action already registered under that id is reused as is; only a new one gets the
         // reference action's name and file prefix and a minimum of 1.
